Long-press tracking on the norm chart goes wrong when the finger is not over a bar that has norm data. Such a press counts as an active cross axis, yet sliding on to a real bar never announces it. Sliding off the data leaves the previous bar's popup on screen. Releasing over an empty chart selects index -1, and a press cut off by the screen stopping can leave the cross axis marked active. The state, the announcement and the popup should follow the bar really under the finger, and ordinary presses on bars should behave as they do today.

The listener installed in onStart has three callbacks, and between them they maintain one piece of state, crossAxisActive, and one announcement, CrossAxisChangeEvent. The two are supposed to tell the same story: a cross axis is on the chart, or it is not. Reading the callbacks side by side, I see several paths where they drift apart, and all of them start from a finger that is not over a usable bar or from a press that does not end normally.

The first cause is ordering. onLongPress sets crossAxisActive to true and only then checks whether getNormInfos() is null, whether the position is past the end of that list, or whether it is -1. When the check fails it returns, so the flag says active while no event has gone out, no bar is selected and no popup has been refreshed.

The second cause is that onPressMove assumes the initial press did the announcing. It sets the flag, runs the same check and then updates the panel, but never posts CrossAxisChangeEvent(true). That assumption holds only if the long press itself landed on a bar. Take a norm list of 120 entries. A long press at position 120 fails the check because 120 <= 120, so nothing is posted. The finger then slides to position 119, which passes. Under the present lines the panel and the ChartLongClickEvent follow bar 119, but subscribers never hear that the cross axis is on; the only cross-axis event of the whole gesture is the false on release.

With the new behaviour the same gesture reads differently. At 120 the flag stays false and nothing is announced. At 119 the flag turns true, the panel is updated, and CrossAxisChangeEvent(true) goes out once, ahead of the ChartLongClickEvent. A further slide to 118 finds the flag already true and posts only the ChartLongClickEvent, which is what a move does today.

The opposite direction has its own fault. If the press starts on bar 50 and slides to position -1, the move callback returns early and leaves everything alone, including the popup. The labels of bar 50 then stay up although the finger has left it. I want the popup hidden in that case, and hidePressLayout already exists for the purpose; KLineChartFragment calls it too, so it is an established way to dismiss the list. Sliding back on to a bar goes through showChartPopup again, so the list returns if that bar has something to show.

I considered also switching the cross axis off when the finger leaves the data and on again when it comes back. I decide against it. The gesture is still in progress, the panel still shows the last bar reached, and toggling the event at the edge of the chart would probably make whatever listens to it flicker. So the rule is: a press becomes active at the first bar with a norm info, and stays active until it ends.

The move and long-press bodies are nearly identical, and the divergence between them is exactly where the missing announcement comes from. Adding one more post to onPressMove behind a condition would work, but it would keep two copies of the check and two copies of the sequence. I prefer one private method for a press at a position, used by both callbacks, with the announcement driven by whether the flag was still false. The flag has to be raised before showNormAt runs, as it is now, because the subclass may read it while handling the selection; the event keeps its place after showNormAt.

Driving the announcement from the flag creates one risk: if the flag were ever left over from an earlier press, the next press would stay silent. A long press always begins a new gesture, so onLongPress clears the flag before handing over. That also preserves the present result for a plain long press on a valid bar, which posts CrossAxisChangeEvent(true) every time regardless of what came before.

A leftover flag is not only theoretical. In the present lines onPressUp is where the listener clears it. If the screen stops while the finger is down, for instance because another screen takes over, the release may never reach the listener; that depends on the chart view, which I would still have to check. Rather than rely on it, I end an active press in onStop with the same steps as a release. Outside a press onStop does nothing extra, so an ordinary departure from the screen posts no stray event. If a late release does arrive afterwards, it repeats the false event and the return to the last bar, which is harmless.

The release has a smaller hole. It calls showNormAt with getMinCount() - 1. With a count of 120 that is 119 and all is well. With a count of 0 it is -1, so a press and release on a chart that has no data yet asks the panel and the subclass to select a bar that cannot exist. KLineChartFragment implements onNormSelected, and a negative index there is probably not something it expects. The new release computes the last index first and selects it only when it is at least 0; the flag and the CrossAxisChangeEvent(false) are handled either way.

I deliberately put that condition in the release and not in showNormAt. KLineChartFragment calls showNormAt itself with the chart's end index, and changing what that method accepts would reach beyond gestures. For the same reason I leave CrossAxisChangeEvent(false) unconditional on release. A subscriber may treat it as a plain reset, and a false without a preceding true costs nothing.

The position check itself becomes a small boolean method. It refuses every negative position instead of only -1; the present comparison would let -2 through to the list's get, which throws. A null entry inside the list is still accepted as it is today, because the check looks at the index only and I see no reason to redefine what such an entry means.

The change of meaning that a subclass can notice is in crossAxisActive, which is protected. It used to be true for any held press and now is true only once the press has reached a bar. If KLineChartFragment uses it to hold back refreshes during a press, that is probably an improvement, since a press on empty space no longer freezes anything; I would check its reads of the field. The comments on the field and at the top of the class describe the old rule or omit the new one, so they need to say what now holds. I would also confirm that no subclass overrides onStop without calling the superclass.

Tests should pin down the sequences and not single calls. Long press past the end and then a move on to a bar gives one true event and an active flag. Long press on a bar followed by two moves gives one true event in total. A move to -1 hides the popup and keeps the flag. A release with a minimum count of 0 posts false and never reaches onNormSelected. Stopping during an active press posts false and clears the flag, while stopping without one posts nothing.

@@ -4,6 +4,8 @@
  * of chart labels at the pressed bar. onCreate decides showDateList, and onViewCreated then builds
  * the label list only when that flag is set, before creating the chart adapter. onStart installs
  * the long-press listener, which depends on chartView and chartAdapter already being bound.
+ * A press turns the cross axis on at the first bar that has a norm info, whether the finger lands
+ * there or slides there, and the cross axis stays on until the press is released or onStop ends it.
  * Subclasses supply the norm infos, period type and selection handling through the abstract
  * methods. Selection and cross-axis changes are posted to the event bus, and bus touch events hide
  * the popup.
@@ -87,7 +89,9 @@
     ConstraintLayout pressLayout;
     NormDataView normDataView;
     /**
-     * Set to true on long press and on press move, and reset to false on press up.
+     * True from the moment a press reaches a bar that has a norm info until that press ends. A
+     * press that only touches positions without data leaves it false. It is reset to false on press
+     * up, at the start of every long press, and in onStop when a press is still active.
      */
     protected boolean crossAxisActive = false;
     private TextView dateView;
@@ -233,57 +237,97 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Long press and move share the same guard and popup logic; only long press also posts a
-        // CrossAxisChangeEvent(true).
+        // Long press and move are tracked by the same method, so the cross axis is announced by
+        // whichever of them first reaches a bar with data.
         OnChartLongPressAdapter longPressListener = new OnChartLongPressAdapter() {
             @Override
             public void onPressUp(MotionEvent e, int position) {
                 super.onPressUp(e, position);
-                crossAxisActive = false;
-                EventBusUtils.post(new CrossAxisChangeEvent(false));
-                // On release, the panel returns to the last index that exists in every data set.
-                showNormAt(chartAdapter.getChartData().getMinCount() - 1);
+                endCrossAxisPress();
             }
 
             @Override
             public void onLongPress(MotionEvent e, int position) {
                 super.onLongPress(e, position);
 
-                crossAxisActive = true;
-                // Position -1 or one past the norm list returns early, but crossAxisActive has
-                // already been set to true.
-                if (getNormInfos() == null ||
-                        getNormInfos().size() <= position || position == -1) {
-                    return;
-                }
-                showNormAt(position);
-                EventBusUtils.post(new CrossAxisChangeEvent(true));
-
-                BasicNormInfo normInfo = getNormInfos().get(position);
-                EventBusUtils.post(new ChartLongClickEvent(normInfo, getPeriodType()));
-                showChartPopup(e, position);
+                // A long press always begins a new gesture, so nothing left over from an earlier
+                // one may suppress its announcement.
+                crossAxisActive = false;
+                trackCrossAxisPress(e, position);
             }
 
             @Override
             public void onPressMove(MotionEvent e, int position) {
                 super.onPressMove(e, position);
 
-                // Unlike onLongPress, this posts no CrossAxisChangeEvent, so only the initial
-                // press announces the cross axis.
-                crossAxisActive = true;
-                if (getNormInfos() == null ||
-                        getNormInfos().size() <= position || position == -1) {
-                    return;
-                }
-                showNormAt(position);
-
-                BasicNormInfo normInfo = getNormInfos().get(position);
-                EventBusUtils.post(new ChartLongClickEvent(normInfo, getPeriodType()));
-                showChartPopup(e, position);
+                // The flag is kept here, so a press that is already active is not announced again.
+                trackCrossAxisPress(e, position);
             }
         };
 
         chartView.setOnChartLongPressListener(longPressListener);
+    }
+
+    @Override
+    public void onStop() {
+        // The release of a press that is still held now may never be reported, so the press is
+        // ended here; otherwise crossAxisActive could stay true with no finger on the chart.
+        if (crossAxisActive) {
+            endCrossAxisPress();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Follows a held press to position. The first bar with a norm info turns the cross axis on and
+     * posts CrossAxisChangeEvent(true); later bars of the same press only update the panel, the
+     * selection and the popup. For example, with 120 norm infos a press at 120 does nothing, and
+     * sliding on to 119 announces the cross axis.
+     */
+    private void trackCrossAxisPress(MotionEvent e, int position) {
+        if (!hasNormInfoAt(position)) {
+            // The popup belongs to a bar the finger is no longer on. An active press stays active,
+            // because the finger may slide back on to the data.
+            hidePressLayout();
+            return;
+        }
+
+        boolean reachedFirstBar = !crossAxisActive;
+        // Set before showNormAt, so onNormSelected already sees the press as active.
+        crossAxisActive = true;
+        showNormAt(position);
+        if (reachedFirstBar) {
+            EventBusUtils.post(new CrossAxisChangeEvent(true));
+        }
+
+        BasicNormInfo normInfo = getNormInfos().get(position);
+        EventBusUtils.post(new ChartLongClickEvent(normInfo, getPeriodType()));
+        showChartPopup(e, position);
+    }
+
+    /**
+     * Turns the cross axis off and returns the panel to the latest bar. The popup is left alone, so
+     * its items can still be clicked after the finger is lifted.
+     */
+    private void endCrossAxisPress() {
+        crossAxisActive = false;
+        EventBusUtils.post(new CrossAxisChangeEvent(false));
+
+        // The last index that exists in every data set; it is -1 while the chart has no data, and
+        // then there is no bar to return to.
+        int lastIndex = chartAdapter.getChartData().getMinCount() - 1;
+        if (lastIndex >= 0) {
+            showNormAt(lastIndex);
+        }
+    }
+
+    /**
+     * Whether position is an index of the norm list; false for a missing list, for negative
+     * positions and for positions past the end.
+     */
+    private boolean hasNormInfoAt(int position) {
+        List<BasicNormInfo> normInfos = getNormInfos();
+        return normInfos != null && position >= 0 && position < normInfos.size();
     }
 
     @Override
